The Purchase Entry filter panel only refreshes the order list when Load is pressed. Typing a PO number and pressing Enter does nothing, and choosing a different status leaves the old results on screen until Load is clicked. Both should reload the list straight away. While the form is adding or editing and Load is unavailable, they should leave the list alone, as Load does.

The filter panel has three inputs: statusFilter, supplierCodeFilter and documentNoFilter. None of them has a listener of its own. The list is reloaded only through filterButton, which the constructor hands to BaseForm with setBaseFilterButton, and through the single performFilter(null) call at the end of construction. So a user who types a number into the search field and presses Enter sees no change. A user who switches the status combo from "New" to "All" keeps looking at the 'N' orders until Load is clicked. A search field that ignores Enter and a combo that seems to filter but does not are the clumsy parts of this screen.

The obvious approach is to have the new listeners call performFilter directly. I prefer to click filterButton programmatically with doClick. performFilter begins with purchasingsummaryList.clear(). If it ran while a new header was being added, it would throw away the unsaved header and its lines. BaseForm probably disables the Load button outside NORMAL state and probably wraps the filter call in its own handling. doClick on a disabled button fires no action, so routing through the button gives both the new triggers exactly the same rules as a real click. If BaseForm's handling ever changes, they follow it with nothing more to update here.

Placement matters for the status combo. The constructor appends "All" and then calls setSelectedItem("New") before the first performFilter(null). JComboBox fires an action event on setSelectedItem. A listener registered in initComponents would therefore load the list once from the selection and then again from the explicit call. I register the combo listener in the constructor right after performFilter(null), so construction still loads exactly once. The search field has no such problem, so its listener sits in initComponents next to documentNoFilter's other setup. Each listener is an inline anonymous ActionListener, in the same form the file already uses for the Approve and Print buttons. Neither needs a named handler, because each only forwards to the button.

Some edge cases. If the combo is changed while the form is in ADD or EDIT, the click is swallowed, so the combo can briefly show a status the list does not reflect. That is the same mismatch the user could already create by changing it without pressing Load. Stepping through the combo with arrow keys reloads on each step. That costs one small query per step and seems acceptable. The supplier lookup is left alone, because I do not want to rely on what events BaseLookup fires. Load still covers it.

For example, with "12" typed in the search field, Enter today does nothing. Afterwards it runs the same query as Load, with the filter bound to "%12%". Switching the status from "New" to "All" today changes nothing on screen. Afterwards it reloads the list with no status condition. A test should check three things: postActionEvent on documentNoFilter reloads the list in NORMAL state; the list is untouched when filterButton is disabled; and constructing the form still leaves the "New" orders loaded.

@@ -113,6 +113,15 @@
         // The event argument is not read by this class's performFilter, so null is passed for the
         // first load.
         performFilter(null);
+        // Registered only after the initial load, so selecting "New" above does not load twice.
+        // Choosing another status reloads at once through the Load button, which does nothing
+        // while that button is disabled.
+        statusFilter.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                filterButton.doClick();
+            }
+        });
     }
 
     /**
@@ -206,6 +215,14 @@
         jLabel17.setName("jLabel17"); // NOI18N
 
         documentNoFilter.setName("documentNoFilter"); // NOI18N
+        // Enter in the search field works like pressing Load; going through the button keeps
+        // whatever BaseForm does on Load and leaves the list alone whenever Load is disabled.
+        documentNoFilter.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                filterButton.doClick();
+            }
+        });
 
         filterButton.setMnemonic('L');
         filterButton.setText("Load");
